Subscribing and unsubscribing on the My Subscriptions screen goes wrong when more than one request is in flight. All results share one set of "last action" fields, so an answer can be applied to the wrong row or undone. A quick double tap on a recommended platform can leave it showing as not subscribed. A deletion can remove whichever row now sits at the old position. The two lists also drift apart: a platform subscribed from the recommendations never shows up in the subscribed list, and a removed platform stays marked as subscribed in the recommendations. Every result should update the platform it was for, in both lists, and repeated taps should not send duplicate requests.

Today every subscribe and unsubscribe on this screen goes through a single SubscribeRepository created in initView with the activity as its listener. Because the listener is shared, the activity has to remember what each request was for. It does this in three fields: actionType, selectedItem and selectedPosition. The recommended list's button sets actionType to 0 and selectedItem to the tapped row. The delete dialog sets actionType to 1 and selectedPosition to the tapped position. The one-click button sets actionType to 3. success(String) then reads whatever those fields hold when the answer arrives.

That design only works if one request is in flight at a time, and nothing enforces that. Take a subscribe tap on a recommended row, followed by a confirmed delete in the subscribed list before the subscribe has answered. The subscribe's success then finds actionType at 1 and removes the row at selectedPosition. The delete's own success removes that index a second time, so two rows vanish and the recommended button never changes. The same happens in reverse with the one-click button, whose answer can land while a single action's state is set.

Even a single platform is fragile. The actionType 0 branch flips selectedItem's flag instead of setting it. Say a row with nav_id 4 and subscribe 0 is tapped twice quickly. Two subscribeAll calls go out with "4". If both succeed, the flag goes 0 to 1 to 0, and the button shows 订阅 for a platform the server has subscribed. The item is also held by reference. If onResume or the 换一批 button reloads the recommendations while the request is in flight, the flip lands on an object that is no longer in the adapter.

Deletion by position has the same staleness. selectedPosition is an index captured when the dialog is confirmed. If a pull refresh changes the list before the unsubscribe answers, subscribedAdapter.remove(selectedPosition) removes whatever row now sits there, not the one the user deleted. The nav_id of the deleted row is already captured as the final item. It is only used for the request, not for the local removal.

Finally, the two lists do not talk to each other. A successful subscribe from the recommendations only flips the recommended button, and a successful one-click subscribe only reloads the recommendations. The newly subscribed platforms appear in the subscribed list only after the next onResume or refresh. Likewise, deleting a platform in the subscribed list leaves any recommended row with the same nav_id showing 已订阅.

The root cause is that the request's identity lives in shared activity fields. SubscribeRepository takes its listener in the constructor, so the direct fix is to give each request its own repository and its own listener object. I will add a private inner class, SubscribeCallback, implementing SubscribeRepository.SubscribeListener. It holds the action kind and the nav_id, or the comma-joined nav_ids for the bulk button. A repository object per request is probably cheap, since it appears to wrap a single call. With that, actionType, selectedItem and selectedPosition disappear, along with the subscribePresenter field. The action values become constants: 0 for subscribe, 1 for unsubscribe, 3 for one-click, keeping the numbering the old comment used.

I considered keeping the shared listener and adding a queue of pending actions. That would still assume answers arrive in request order, which nothing guarantees. I also considered disabling the whole screen while any request runs, which is heavier than the problem calls for. A per-request listener removes the ordering question entirely.

Results are applied by nav_id, never by reference or position. setRecommendSubscribe walks recommendAdapter.getData() and sets the flag on every row whose String.valueOf(getNav_id()) matches. It sets the flag rather than flipping it, so a late or repeated answer cannot undo a state. removeSubscribedRow walks the subscribed data the same way and removes the match. Only when a row was really removed does it run the existing "last row gone" handling: reload the recommendations and show the empty layout. Comparing through String.valueOf keeps this independent of whatever type getNav_id returns.

The success handling becomes symmetric. A single subscribe sets the recommended row to 1 and calls onRefresh, so page one is refetched and the platform appears in the subscribed list. An unsubscribe, from either list, sets the recommended row to 0 and removes the subscribed row. One-click keeps reloading the recommendations and now also refreshes the subscribed list. onRefresh resets page to 1, so the page snapshot in loadSubscribedList drops any older load-more answer. This reuses the existing mechanism instead of inventing a new one.

To stop duplicate sends, I will keep a Set of nav_id strings with requests in flight. Taps on a pending platform are ignored, both at the recommended button and at each dialog's confirm. RecommendAdapter.convert disables tv_invitation for pending rows, so the state is visible. markPending and clearPending split the comma-joined ids, redraw the recommendations, and run on start and on both success and fail. The bulk button gets its own flag, so it cannot be sent twice. It also skips rows that already have a request of their own in flight, so those rows stay consistent. With rows 4 (0), 7 (1) and 9 (0), it still sends "4,9", but it sends "9" while a single subscribe for 4 is pending. When every row is subscribed or pending, an empty string is passed, as before.

Some edge cases. An unsubscribe of a platform whose row is on a page not yet loaded finds nothing and leaves the subscribed list alone. The later refetch handles it. A recommendations reload while a request is pending is harmless, because convert checks the pending set by nav_id on the new objects. On failure the screen still shows nothing new, as before; the platform simply becomes tappable again. "".split(",") yields a single empty string, so clearing after an empty bulk request is a no-op, and markPending skips empty parts.

The activity still implements SubscribeRepository.SubscribeListener and keeps its three methods, now empty with a note. Its signature stays compatible for anything that passes it as a listener. The class header comment and the comments that described actionType and selectedPosition have to be rewritten, because they would become false. The screen is still built the same way, and nothing it exposes changes.

A test should tap a recommended subscribe twice and check that one request goes out and the row ends at 1. It should confirm a delete, change the list before the answer, and check that the row with the captured nav_id is the one removed. It should check that a delete also turns the matching recommended row back to 0, and that a successful subscribe triggers a page-one refetch.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's subscribed platforms in a paged, swipe-to-delete list, with a short
  * list of recommended platforms that can be subscribed one at a time or all at once. Every
- * subscribe and unsubscribe goes through a SubscribeRepository, and its success callback reads
- * actionType to choose the local update: flip the tapped recommended item, reload the
- * recommendations, or remove the deleted row. The subscribed list is fetched page by page. The
+ * subscribe and unsubscribe goes through its own SubscribeRepository with a callback that
+ * remembers which platform (or which set of platforms) the request was for, so answers that
+ * arrive out of order still update the right rows. A successful change is applied to both lists
+ * by nav_id: the recommended row shows the new state, the subscribed list is refetched after a
+ * subscribe and loses the matching row after an unsubscribe. A platform with a request in flight
+ * cannot be tapped again until that request ends. The subscribed list is fetched page by page. The
  * page field plus a per-request snapshot of it decides whether a response replaces the list, is
  * appended to it or is dropped. afterDeleteFlag decides which layout appears when page one comes
  * back empty. onResume re-reads the token and fetches both lists again each time the screen
@@ -40,8 +43,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,26 +77,20 @@
      */
     private String token;
 
-    /**
-     * Results of its calls arrive in success(String) and fail on this activity, which is passed as
-     * the listener.
-     */
-    private SubscribeRepository subscribePresenter;
-
-    //0:订阅推荐点击订阅    1：已订阅选项操作删除             3.一键订阅
-
-    private int actionType;
-
-    /**
-     * Only the recommended list's button sets this. When actionType is 0, success changes this
-     * object in place.
-     */
-    private MySubscribeBean.DataBean selectedItem;//点击的item
-    /**
-     * Adapter position of the row whose deletion was confirmed. success removes that index when
-     * actionType is neither 0 nor 3.
-     */
-    private int selectedPosition;
+    //0:订阅    1：取消订阅（已订阅列表删除或推荐列表取消订阅）    3.一键订阅
+    private static final int ACTION_SUBSCRIBE=0;
+    private static final int ACTION_UNSUBSCRIBE=1;
+    private static final int ACTION_SUBSCRIBE_ALL=3;
+
+    /**
+     * nav_ids, as strings, of platforms with a subscribe or unsubscribe request in flight. Taps on
+     * these platforms are ignored and their recommended button is disabled until the request ends.
+     */
+    private final Set<String> pendingNavIds=new HashSet<>();
+    /**
+     * True while a one-click subscribe request is in flight, so the button cannot send it twice.
+     */
+    private boolean subscribeAllPending;
 
     /**
      * addLayout holds the subscribed list and emptyLayout replaces it. The code switches between
@@ -128,8 +127,6 @@
 
     @Override
     public void initView() {
-        // Created before the listeners below, which capture it when they run.
-        subscribePresenter=new SubscribeRepository(this);
         activity=this;
         token= UserPreferences.getToken(MysubscriptionActivity.this);
 
@@ -176,24 +173,33 @@
                 // Only the subscribe button acts. iv_head is registered as a child click in
                 // convert but is ignored here.
                 if(view.getId()==R.id.tv_invitation){
-                    selectedItem=(MySubscribeBean.DataBean)adapter.getData().get(position);
-                    // actionType 0 makes success flip selectedItem's subscribe flag locally
-                    // instead of refetching.
-                    actionType=0;
+                    final MySubscribeBean.DataBean item=(MySubscribeBean.DataBean)adapter.getData().get(position);
+                    final String navId=String.valueOf(item.getNav_id());
+                    // A second tap while this platform's request is in flight would send it twice.
+                    if(pendingNavIds.contains(navId)){
+                        return;
+                    }
                     //订阅
-                    if(selectedItem.getSubscribe()==0){
+                    if(item.getSubscribe()==0){
                         // Sends one nav_id as a string through the same call the bulk button uses
                         // with a comma-joined list.
-                        subscribePresenter.subscribeAll(String.valueOf(selectedItem.getNav_id()),token);
+                        markPending(navId);
+                        new SubscribeRepository(new SubscribeCallback(ACTION_SUBSCRIBE,navId))
+                                .subscribeAll(navId,token);
                     }else{
                         //取消订阅
                         SubscriptionDialog subscriptionDialog=new SubscriptionDialog(activity);
                         subscriptionDialog.setLeftListener(new SimpleDialog.OnLeftClickListener() {
                             @Override
                             public void click(Dialog dialog) {
-                                // Reads the selectedItem field when the user confirms, not when
-                                // the dialog is built.
-                                subscribePresenter.unsubscribe(selectedItem.getNav_id(), token);
+                                // The tapped row is captured, so taps on other rows before
+                                // confirming cannot change which platform is unsubscribed.
+                                if(pendingNavIds.contains(navId)){
+                                    return;
+                                }
+                                markPending(navId);
+                                new SubscribeRepository(new SubscribeCallback(ACTION_UNSUBSCRIBE,navId))
+                                        .unsubscribe(item.getNav_id(), token);
                             }
                         });
                         subscriptionDialog.show();
@@ -241,11 +247,15 @@
                 subscriptionDialog.setLeftListener(new SimpleDialog.OnLeftClickListener() {
                     @Override
                     public void click(Dialog dialog) {
-                        // actionType and selectedPosition are set only on confirm, so cancelling
-                        // the dialog leaves the previous action state as it was.
-                        actionType=1;
-                        selectedPosition=position;
-                        subscribePresenter.unsubscribe(item.getNav_id(), token);
+                        // Nothing is sent until confirm, and the row is later found by nav_id
+                        // rather than by position, which may have shifted by then.
+                        final String navId=String.valueOf(item.getNav_id());
+                        if(pendingNavIds.contains(navId)){
+                            return;
+                        }
+                        markPending(navId);
+                        new SubscribeRepository(new SubscribeCallback(ACTION_UNSUBSCRIBE,navId))
+                                .unsubscribe(item.getNav_id(), token);
                     }
                 });
                 subscriptionDialog.show();
@@ -303,6 +313,8 @@
                 textView.setBackground(getResources().getDrawable(R.drawable.button_yellow));
                 textView.setTextColor(getResources().getColor(R.color.white));
             }
+            // Disabled while this platform's subscribe or unsubscribe request is in flight.
+            textView.setEnabled(!pendingNavIds.contains(String.valueOf(item.getNav_id())));
         }
     }
     /**************************已订阅列表*********************/
@@ -374,15 +386,18 @@
 
                 String nav_ids="";
 
-                // actionType 3 makes success reload the recommendations rather than patch single
-                // rows.
-                actionType=3;
-
-                // Collects nav_ids of rows whose subscribe is not 1. For example, rows with nav_id
-                // 4 (0), 7 (1) and 9 (0) give "4,9". When every row is subscribed, an empty string
-                // is passed.
+                // A one-click subscribe already in flight would only be sent again.
+                if(subscribeAllPending){
+                    break;
+                }
+
+                // Collects nav_ids of rows whose subscribe is not 1 and that have no request of
+                // their own in flight. For example, rows with nav_id 4 (0), 7 (1) and 9 (0) give
+                // "4,9", or "9" while a single subscribe for 4 is still pending. When every row is
+                // subscribed or pending, an empty string is passed.
                 for (int i = 0; i <dataBeens.size() ; i++) {
-                    if(dataBeens.get(i).getSubscribe()!=1){
+                    if(dataBeens.get(i).getSubscribe()!=1
+                            && !pendingNavIds.contains(String.valueOf(dataBeens.get(i).getNav_id()))){
                         // A comma goes in only between ids, never before the first.
                         if(StringUtils.isEmpty(nav_ids)){
                             nav_ids+=dataBeens.get(i).getNav_id();
@@ -391,7 +406,11 @@
                         }
                     }
                 }
-                subscribePresenter.subscribeAll(nav_ids, token);
+                // Each collected platform stays disabled until this request ends.
+                subscribeAllPending=true;
+                markPending(nav_ids);
+                new SubscribeRepository(new SubscribeCallback(ACTION_SUBSCRIBE_ALL,nav_ids))
+                        .subscribeAll(nav_ids, token);
 
                 break;
         }
@@ -520,48 +539,128 @@
                 });
     }
 
+    /**
+     * This screen's requests report to their own SubscribeCallback. These methods are kept so the
+     * activity still fulfils SubscribeRepository.SubscribeListener.
+     */
     @Override
     public void success(int code, Object data) {
 
     }
 
-    /**
-     * Chooses the local update from actionType. 0 flips the tapped recommended item, 3 reloads the
-     * recommendations, and any other value (1 from the delete dialog) removes selectedPosition.
-     */
     @Override
     public void success(String msg) {
-        if(actionType==0){
-            // Mirrors the change the server just accepted without refetching the list.
-            if(selectedItem.getSubscribe()==1){
-                selectedItem.setSubscribe(0);
-            }else{
-                selectedItem.setSubscribe(1);
-            }
-            recommendAdapter.notifyDataSetChanged();
-        }else if(actionType==3){
-            //加载推荐订阅列表
-            loadRecommendList();
-        }else{
-            // Removes by stored position, then redraws every row.
-            subscribedAdapter.remove(selectedPosition);
-            subscribedAdapter.notifyDataSetChanged();
-            // When the last subscribed row is removed, recommendations are reloaded and the empty
-            // layout is shown.
-            if(subscribedAdapter.getData().size()<=0){
+    }
+
+    @Override
+    public void fail(String msg) {
+    }
+
+    /**
+     * Marks every nav_id in a comma-joined list as in flight and redraws the recommended buttons.
+     */
+    private void markPending(String navIds){
+        for (String navId : navIds.split(",")) {
+            if(!StringUtils.isEmpty(navId)){
+                pendingNavIds.add(navId);
+            }
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPending(String navIds){
+        for (String navId : navIds.split(",")) {
+            pendingNavIds.remove(navId);
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, rather than flips, the subscribe flag of the recommended row with this nav_id. Rows are
+     * looked up in the adapter's current data, so a list reloaded while the request was in flight
+     * is still updated.
+     */
+    private void setRecommendSubscribe(String navId,int subscribe){
+        for (MySubscribeBean.DataBean dataBean : recommendAdapter.getData()) {
+            if(navId.equals(String.valueOf(dataBean.getNav_id()))){
+                dataBean.setSubscribe(subscribe);
+            }
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the subscribed row with this nav_id, wherever it sits now. A platform on a page not
+     * loaded yet is left to the next fetch.
+     */
+    private void removeSubscribedRow(String navId){
+        List<MySubscribeBean.DataBean> dataBeens=subscribedAdapter.getData();
+        for (int i = 0; i <dataBeens.size() ; i++) {
+            if(navId.equals(String.valueOf(dataBeens.get(i).getNav_id()))){
+                subscribedAdapter.remove(i);
+                subscribedAdapter.notifyDataSetChanged();
+                // When the last subscribed row is removed, recommendations are reloaded and the
+                // empty layout is shown.
+                if(subscribedAdapter.getData().size()<=0){
+                    //加载推荐订阅列表
+                    loadRecommendList();
+                    addLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listener for one subscribe or unsubscribe request. It keeps the request's own action and
+     * nav_ids, so two requests in flight at once never read each other's state.
+     */
+    private class SubscribeCallback implements SubscribeRepository.SubscribeListener{
+
+        private final int actionType;
+        //单个nav_id，一键订阅时为逗号分隔的nav_id
+        private final String navIds;
+
+        SubscribeCallback(int actionType,String navIds){
+            this.actionType=actionType;
+            this.navIds=navIds;
+        }
+
+        @Override
+        public void success(int code, Object data) {
+
+        }
+
+        @Override
+        public void success(String msg) {
+            clearPending(navIds);
+            if(actionType==ACTION_SUBSCRIBE){
+                setRecommendSubscribe(navIds,1);
+                // The new platform belongs in the subscribed list as well.
+                onRefresh();
+            }else if(actionType==ACTION_SUBSCRIBE_ALL){
+                subscribeAllPending=false;
                 //加载推荐订阅列表
                 loadRecommendList();
-                addLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Errors change nothing on screen, and actionType keeps its value.
-     */
-    @Override
-    public void fail(String msg) {
+                onRefresh();
+            }else{
+                // Unsubscribing from either list updates both.
+                setRecommendSubscribe(navIds,0);
+                removeSubscribedRow(navIds);
+            }
+        }
+
+        /**
+         * Errors change nothing on screen; the platforms just become tappable again.
+         */
+        @Override
+        public void fail(String msg) {
+            clearPending(navIds);
+            if(actionType==ACTION_SUBSCRIBE_ALL){
+                subscribeAllPending=false;
+            }
+        }
     }
 
     @Override
